The home screen spells out the same values in several spots. The page background colour, the blue accent and the 52dp gap that clears the title bar are each typed in more than once. The banner click handler also fetches the link address and the `mid` again after it has already read them. Anyone who changes the title bar height or a colour has to find every copy, and a missed copy leaves the refresh indicator and the content misaligned. Each of these should be stated once. Layout, colours, banner URLs and tracked analytics values must stay exactly as they are.

The layout code in `HomeScreenContent` carries its own constants inline. `Color(0xFFF0F3F5)` is the background of the scrolling column, and it appears again in both variants of the inner content `Box`. `Color(0xFF3895FF)` paints the 37dp spacer and also colours the arrow of the `PullRefreshIndicator`. Nothing in the code ties these copies together except that the hex digits happen to match.

The title bar offset is the copy that matters most. When the apply card is hidden, the content `Box` applies `statusBarsPadding()` and then `padding(top = 52.dp)`, and the refresh indicator applies the same pair. Both express one fact: start just below the title bar that lies over the content. If the bar becomes 56dp high and only one site is updated, the indicator and the content start 4dp apart, and the compiler has nothing to say about it.

The banner click handler has the same habit on a smaller scale. It stores `shareCash.linkAddr` in `url` and copies that into `clickUrl`, yet the in-app branch goes back to `shareCash.linkAddr` twice to build the address. It also calls `AccountManager.getInstance().mid` once for the analytics properties and once more inside the URL template. The reader has to check that these are the same values, and the template line is long enough that this takes some effort.

I put the two colours and the 52dp height in a private companion object, and the paired padding in a private `Modifier.belowTitleBar()` extension inside the class. The class is a narrower scope than the file and covers every use. Top-level declarations would also work, but a general name such as `PageBackground` could probably clash with something else in the package, and I would rather not have to check that. Moving the colours into a shared theme is a larger decision that affects other screens, so I leave it alone.

Naming only the 52dp number would still leave two chains that have to agree on using the status bar inset as well. The extension keeps both steps together and in the same order, inset first and then the fixed height. It returns an ordinary `Modifier`, so each caller still decides what comes before and after it. That matters for the content `Box`, where the background follows the padding and therefore paints only the area below the bar, while the indicator keeps its `align` call in front.

The content `Box` also has an awkward conditional, with `else Modifier` trailing after a closing bracket in the middle of a chain. Since both branches are touched anyway, I give them braces so that the two variants can be compared at a glance. In the apply-card branch, the shape spells out `bottomEnd = 0.dp` and `bottomStart = 0.dp`, which are already the defaults of the `Dp` overload of `RoundedCornerShape`. Naming only the two 30dp top corners gives the same shape. I considered hoisting the common `fillMaxSize()` out with `then`, but two complete chains are easier to read than one chain with a conditional in its middle.

With `showApplyCard` true, the content `Box` today fills the available size and paints 0xFFF0F3F5 with 30dp top corners and square bottom corners, and it has no top offset. The new branch produces the same result. With `showApplyCard` false, and taking a status bar of 24dp as an example, the content starts 24 + 52 = 76dp from the top of that `Box`. `belowTitleBar()` yields the same 76dp, and the indicator gets the same offset from the top of the screen.

For the banner, I read `linkAddr` and `mid` once at the start of the handler, in the same order as today and still inside the `viewModel != null` check. `clickUrl` remains a `var` that starts as the raw address, because the tracked value has to stay raw when the link is blank or opens externally. The choice between "&" and "?" gets its own `separator` value, which takes the conditional out of the string template.

Take an in-app banner with address "promo", id 7, `mid` "m1" and flag "a". The present template gives "promo?activityId=7&mid=m1&flag=a", and the new one gives the same string, because `separator` is "?". With the address "promo?src=home", the address already contains a question mark, so both versions give "promo?src=home&activityId=7&mid=m1&flag=a". Parameter names and their order do not move, which is important because whatever page receives the address probably relies on them.

For an in-app link, reading `linkAddr` once instead of three times and `mid` once instead of twice is the only difference in evaluation. The handler runs straight through without suspending, so both reads should return the same value today. If the account did change between them, a single read would at least keep the tracked `mid` and the one in the URL consistent. I leave the type of `mid` inferred, so if it comes from Java, its nullability is treated as it is now. The blank check still guards the code that builds the address, so a blank link never reaches `contains`.

One comment has to follow the code. The note above the content `Box` quotes the status bar height plus 52dp, and it would go stale the first time the constant changes. I reword it to refer to `belowTitleBar()` and keep the remark that no offset is added when the apply card shows. No new imports are needed, since the colour, padding and `dp` helpers are already used here, and the constructor and `invoke` keep their signatures.

A test should pin down the places where a slip would go unnoticed. Screenshots of the screen with and without the apply card, plus one while refreshing, would cover the rounded corners, the top offset and the position of the indicator. For the banner, it is worth clicking one item whose address has a query string and one whose address has none, and then checking both the opened address and the tracked `url` and `mid`. A blank address should still be tracked as blank.

@@ -60,6 +60,23 @@
     private val viewModel: MainViewModel?,
     private val context: Context
 ) {
+    private companion object {
+        // Background of the scrolling column and of the content box inside it.
+        val PageBackground = Color(0xFFF0F3F5)
+
+        // Blue of the spacer under the apply card and of the refresh indicator.
+        val AccentBlue = Color(0xFF3895FF)
+
+        // Height of the overlaid title bar, not counting the status bar.
+        val TitleBarHeight = 52.dp
+    }
+
+    /**
+     * Offsets an element by the status bar and the title bar, so it starts below the overlaid bar.
+     */
+    private fun Modifier.belowTitleBar(): Modifier =
+        statusBarsPadding().padding(top = TitleBarHeight)
+
     /**
      * Children of the outer Box are drawn in order: the scrolling column, then the refresh
      * indicator, then the title bar. This keeps the bar and the indicator on top while the content
@@ -79,7 +96,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .background(color = Color(0xFFF0F3F5))
+                    .background(color = PageBackground)
             ) {
                 // When the apply card shows, it is first in the column, above the blue spacer and
                 // the rounded grey box below.
@@ -104,28 +121,25 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(37.dp)
-                                .background(Color(0xFF3895FF))
+                                .background(AccentBlue)
                         )
                     }
-                    // Without the apply card, the content is pushed down by the status bar height
-                    // plus 52dp, so it starts below the overlaid title bar. With the card, no such
-                    // offset is added.
+                    // Without the apply card, belowTitleBar() pushes the content down so that it
+                    // starts below the overlaid title bar. With the card, no such offset is added.
                     Box(
-                        modifier = if (uiState.showApplyCard) Modifier
-                            .fillMaxSize()
-                            .background(
-                                Color(0xFFF0F3F5),
-                                RoundedCornerShape(
-                                    topStart = 30.dp,
-                                    topEnd = 30.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
-                            ) else Modifier
-                            .fillMaxSize()
-                            .statusBarsPadding() // 留出顶部状态栏距离
-                            .padding(top = 52.dp) // 留出顶部标题栏的距离
-                            .background(Color(0xFFF0F3F5))
+                        modifier = if (uiState.showApplyCard) {
+                            Modifier
+                                .fillMaxSize()
+                                .background(
+                                    PageBackground,
+                                    RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+                                )
+                        } else {
+                            Modifier
+                                .fillMaxSize()
+                                .belowTitleBar() // 留出顶部状态栏和标题栏的距离
+                                .background(PageBackground)
+                        }
                     ) {
                         // A null notifyList means no marquee. A non-null list is passed as-is.
                         Column(modifier = Modifier.fillMaxSize()) {
@@ -164,15 +178,15 @@
                                     promotionList = uiState.bannerImages, // 实际传入的数据列表
                                     onItemClick = { shareCash ->
                                         if (viewModel != null) {
-                                            val url = shareCash.linkAddr
+                                            val linkAddr = shareCash.linkAddr
+                                            val mid = AccountManager.getInstance().mid
                                             val props: MutableMap<String, String> =
                                                 HashMap()
-                                            props["mid"] =
-                                                AccountManager.getInstance().mid
+                                            props["mid"] = mid
                                             // clickUrl starts as the raw link. If it is blank,
                                             // neither branch below runs, but the event is still
                                             // logged with that blank value.
-                                            var clickUrl = url
+                                            var clickUrl = linkAddr
                                             if (!StringUtils.isBlank(clickUrl)) {
                                                 // linkType 1 opens the link through any app that
                                                 // handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets
@@ -193,8 +207,10 @@
                                                         e.printStackTrace()
                                                     }
                                                 } else {
+                                                    val separator =
+                                                        if (linkAddr.contains("?")) "&" else "?"
                                                     clickUrl =
-                                                        "${shareCash.linkAddr}${if (shareCash.linkAddr.contains("?")) "&" else "?"}activityId=${shareCash.id}&mid=${AccountManager.getInstance().mid}&flag=${shareCash.flag}"
+                                                        "$linkAddr${separator}activityId=${shareCash.id}&mid=$mid&flag=${shareCash.flag}"
                                                     // The built URL is opened in the in-app
                                                     // WebViewDestination, with empty strings for its
                                                     // first two arguments.
@@ -233,10 +249,9 @@
                 refreshing = uiState.isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
-                    .statusBarsPadding()
-                    .padding(top = 52.dp),
+                    .belowTitleBar(),
                 backgroundColor = Color.White,
-                contentColor = Color(0xFF3895FF)
+                contentColor = AccentBlue
             )
             // 标题 通知
             CommonTitleBar(
